The teacher's microphone and camera on the live player can only be switched with the two buttons in the bottom bar, and the on/off state lives in a pair of private flags whose names say the opposite of what they mean. The screen hosting the player cannot turn the mic or camera on or off itself. It cannot ask whether either is currently off, and it is not told when the teacher toggles one. Hosts need this to start a class muted, mirror the state elsewhere in the UI, or react to it. Button behaviour and icons must stay exactly as they are today.

The controller gives a teacher three buttons for local media: switch camera, close mic and close camera. The mic and camera handling lives entirely inside the `onClick` switch. Each case checks a boolean, calls the matching `TRTCCloud` pair (`stopLocalAudio` plus `muteLocalAudio(true)`, or `startLocalAudio` plus `muteLocalAudio(false)`, and the same shape for preview and video), flips the boolean, and swaps the button's icon. Everything the controller knows about the teacher's media is held in `isOpenMic` and `isOpenCamera`, and nothing outside the class can read or change them.

Two things follow from that. First, the field names are inverted. The comment above them has to explain that `true` means the mic or camera has just been turned *off*, which is the opposite of what `isOpenMic` says. Every reader of the click handler has to carry that reversal in their head: `if (!isOpenMic)` is the branch that closes the mic. Second, and more important, the hosting activity has no say. The teacher screen creates the controller with `new VideoPlayerController(this, true)` and then only takes its `TXCloudVideoView`. If that screen wants to start the teacher muted, show a "you are muted" hint elsewhere, or tell students the camera went off, it has no way to do so. If it calls `TRTCCloud` directly instead, the controller's flag and icon drift out of step with the real capture state. The next click then does the wrong thing, for example "closing" a mic that is already closed.

So I want the mic and camera state to have one owner, this controller, with a small public surface around it. The surface is a way to set each one closed or open, a way to read each one, and a listener the host can register to hear about changes. The buttons become just one more caller of the same setter. That way a click and a programmatic change go through identical code and cannot diverge.

I rename the private flags to `isMicClosed` and `isCameraClosed` so they read the way they behave. Both still start false, so the first click on each button still turns it off, which is what the old comment promised. I rewrite that comment to state the meaning plainly instead of explaining the inversion. The fields are private, so no other file can depend on the old names.

The core of the change is two methods, `setMicClosed(boolean)` and `setCameraClosed(boolean)`. Each one does what the matching branch of `onClick` does now, in the same order. To close, it stops capture first and then mutes. To open, it restarts capture and then unmutes, and for the camera it renders the preview into this controller's `cloud_view` with the front-camera flag `true`, exactly as before. After that it stores the new flag, sets the icon from it (`icon_voice_close` or `icon_voice`, `icon_camera_close` or `icon_camera`), and finally notifies the listener if one is set. Deriving the icon from the flag rather than hard-coding it per branch keeps the icon honest whichever way the state arrives.

Each setter returns early in two cases. The first is when the requested state equals the current one. Without that, a host that calls "close mic" twice would call `stopLocalAudio` twice and fire the listener twice for no change. A redundant `startLocalPreview` would also re-bind the preview for nothing. The second is when the controller was not built for a teacher. For students `init` hides all three media buttons, so the click cases never run. A student controller has no business starting local capture either, so the programmatic path should be just as inert. The watching screen builds the controller with `false`, and for it nothing changes.

The click cases shrink to `setMicClosed(!isMicClosed)` and `setCameraClosed(!isCameraClosed)`. Take the first click on the mic button as an example. Today `isOpenMic` is false, so the `!isOpenMic` branch runs: `stopLocalAudio`, `muteLocalAudio(true)`, the flag becomes true, and the icon becomes `icon_voice_close`. After the change `isMicClosed` is false, so the call is `setMicClosed(true)`. That differs from the current state and the controller is a teacher's, so it calls `stopLocalAudio` and `muteLocalAudio(true)`, sets the flag to true and the icon to `icon_voice_close`. It then reports `onMicChanged(true)` if a listener is registered. The second click gives `setMicClosed(false)` and mirrors the old else-branch. So from the button's point of view nothing a user sees changes.

Now take a host call. Suppose the teacher screen calls `setMicClosed(true)` right after creating the controller. Today there is no equivalent, and a direct `TRTCCloud` call would leave `isOpenMic` false, so the first button press would try to close an already closed mic and show the wrong icon. With the change the flag becomes true and the icon shows closed. The first press then calls `setMicClosed(false)` and correctly reopens. If the host calls `setMicClosed(true)` a second time, the state is unchanged, so the method returns without touching `TRTCCloud` or the listener.

I considered just exposing the two booleans through getters and leaving the toggling inside `onClick`. That would let a host read state but not drive it, and reading alone does not solve the drift problem. I also considered a single callback carrying both states. Separate `onMicChanged` and `onCameraChanged` methods are clearer for a host that only cares about one, and they match the two independent buttons. The listener interface is nested in the controller, next to `getTXCloudVideoView`, because it only makes sense together with this class. The read-side getters are `isMicClosed()` and `isCameraClosed()`, named after the fields.

Switching cameras stays as a direct `switchCamera()` call. It has no on/off state to track, and folding it into this would be an unrelated change. One behaviour I deliberately keep is that reopening the camera always passes `true` for the front camera, even if the teacher switched to the back one earlier. That is how the current branch behaves, and changing it is a separate decision.

A caveat worth stating in the javadoc, or at least keeping in mind: the setters touch views (`setImageResource`) and the listener is invoked synchronously. So hosts should call them on the main thread, as they would any other view method. Button clicks already arrive there.

Existing callers keep working unchanged. The constructor signature is the same, `getTXCloudVideoView` is untouched, and a controller with no listener registered behaves exactly as it does today, apart from the clearer flag names inside it. No imports are needed, since the new code uses only `TRTCCloud` methods the class already calls and types already in scope.

For tests, I would pin down a few cases. A first click on each button must still stop and mute, and a second click must restart and unmute. The icon must always match the flag after either path. Calling a setter with the current state must be a no-op that neither calls `TRTCCloud` nor fires the listener. A controller created with `isTeacher` false must ignore both setters entirely. When a listener is registered, each real transition must fire it exactly once with the new closed value.

@@ -32,12 +32,14 @@
     private TRTCCloud mTRTCCloud;
 
     /**
-     * isOpenMic and isOpenCamera start false and flip on every click. True means the mic or camera
-     * has just been turned off, so the first click on each button always stops it.
+     * isMicClosed and isCameraClosed are true while the teacher's local microphone or camera is
+     * turned off by this controller. Both start false, so the first click on each button stops it.
      */
-    private boolean isOpenMic, isOpenCamera, isTeacher;
+    private boolean isMicClosed, isCameraClosed, isTeacher;
 
     private TXCloudVideoView mTXCloudVideoView;
+
+    private OnLocalMediaChangeListener mOnLocalMediaChangeListener;
 
     public VideoPlayerController(Context context, boolean isTeacher) {
         super(context);
@@ -106,36 +108,59 @@
                 mTRTCCloud.switchCamera();
                 break;
             case R.id.close_mic:
-                // Turning off stops capture and then mutes. The other branch restarts capture and
-                // then unmutes, and the icon shows the state after the click.
-                if (!isOpenMic) {
-                    mTRTCCloud.stopLocalAudio();
-                    mTRTCCloud.muteLocalAudio(true);
-                    isOpenMic = !isOpenMic;
-                    mCloseMic.setImageResource(R.mipmap.icon_voice_close);
-
-                } else {
-                    mTRTCCloud.startLocalAudio();
-                    mTRTCCloud.muteLocalAudio(false);
-                    isOpenMic = !isOpenMic;
-                    mCloseMic.setImageResource(R.mipmap.icon_voice);
-                }
+                setMicClosed(!isMicClosed);
                 break;
             case R.id.close_camera:
-                if (!isOpenCamera) {
-                    mTRTCCloud.stopLocalPreview();
-                    mTRTCCloud.muteLocalVideo(true);
-                    isOpenCamera = !isOpenCamera;
-                    mCloseCamera.setImageResource(R.mipmap.icon_camera_close);
-                } else {
-                    // The first argument true is TRTC's front-camera flag, and the preview renders
-                    // into this controller's cloud_view.
-                    mTRTCCloud.startLocalPreview(true, mTXCloudVideoView);
-                    mTRTCCloud.muteLocalVideo(false);
-                    isOpenCamera = !isOpenCamera;
-                    mCloseCamera.setImageResource(R.mipmap.icon_camera);
-                }
+                setCameraClosed(!isCameraClosed);
                 break;
+        }
+    }
+
+    /**
+     * Turns the teacher's local microphone off (true) or on (false). Turning off stops capture and
+     * then mutes; turning on restarts capture and then unmutes. The icon always shows the state
+     * afterwards. Does nothing if the mic is already in that state or this is not a teacher's
+     * controller. Call on the main thread.
+     */
+    public void setMicClosed(boolean closed) {
+        if (!isTeacher || closed == isMicClosed) {
+            return;
+        }
+        if (closed) {
+            mTRTCCloud.stopLocalAudio();
+            mTRTCCloud.muteLocalAudio(true);
+        } else {
+            mTRTCCloud.startLocalAudio();
+            mTRTCCloud.muteLocalAudio(false);
+        }
+        isMicClosed = closed;
+        mCloseMic.setImageResource(closed ? R.mipmap.icon_voice_close : R.mipmap.icon_voice);
+        if (mOnLocalMediaChangeListener != null) {
+            mOnLocalMediaChangeListener.onMicChanged(closed);
+        }
+    }
+
+    /**
+     * Turns the teacher's local camera off (true) or on (false), with the same rules as
+     * {@link #setMicClosed(boolean)}. Call on the main thread.
+     */
+    public void setCameraClosed(boolean closed) {
+        if (!isTeacher || closed == isCameraClosed) {
+            return;
+        }
+        if (closed) {
+            mTRTCCloud.stopLocalPreview();
+            mTRTCCloud.muteLocalVideo(true);
+        } else {
+            // The first argument true is TRTC's front-camera flag, and the preview renders
+            // into this controller's cloud_view.
+            mTRTCCloud.startLocalPreview(true, mTXCloudVideoView);
+            mTRTCCloud.muteLocalVideo(false);
+        }
+        isCameraClosed = closed;
+        mCloseCamera.setImageResource(closed ? R.mipmap.icon_camera_close : R.mipmap.icon_camera);
+        if (mOnLocalMediaChangeListener != null) {
+            mOnLocalMediaChangeListener.onCameraChanged(closed);
         }
     }
 
@@ -145,4 +170,26 @@
     public TXCloudVideoView getTXCloudVideoView() {
         return mTXCloudVideoView;
     }
+
+    public boolean isMicClosed() {
+        return isMicClosed;
+    }
+
+    public boolean isCameraClosed() {
+        return isCameraClosed;
+    }
+
+    public void setOnLocalMediaChangeListener(OnLocalMediaChangeListener listener) {
+        this.mOnLocalMediaChangeListener = listener;
+    }
+
+    /**
+     * Tells the host screen when the teacher's local microphone or camera is turned off or on,
+     * whether by the buttons or by the setters above.
+     */
+    public interface OnLocalMediaChangeListener {
+        void onMicChanged(boolean closed);
+
+        void onCameraChanged(boolean closed);
+    }
 }
